A phrase can only be decoded from a JSON object today. Someone who just wants to match some text has to write `{"pattern":"hello"}`, and a plain `"hello"` is rejected even though every other field already has a default. Please let a phrase be given as a bare JSON string, meaning exactly what an object with only that pattern means. Numbers, booleans, null and arrays must still be rejected, with a message that names both accepted forms. What we write out must not change: phrases are still always encoded as objects, so existing readers are unaffected.

The decoder takes the raw JSON element and casts it to `JsonObject`; anything else ends in the error "a phrase must be an object". That is stricter than the rest of the decoding rules. The comment just below the cast says a missing mode falls back to fuzzy and that `{"pattern":"x"}` decodes as fuzzy with threshold 0.8, and the file header says the other fields get defaults when their keys are missing. So the pattern is the only thing a simple phrase has to state, yet the author still has to wrap it in an object. This is a gap in what the format accepts, not a fault in how objects are read.

Two inputs show it. With the present lines, `{"pattern":"hello"}` gives a fuzzy phrase with pattern hello and threshold 0.8, while `"hello"` fails the cast and throws an `IllegalStateException`. With the new lines the object gives the same phrase as before, and the bare string gives a phrase equal in every field. The number `42` throws before and after; only its message differs, because it now says that an object or a string is expected.

I want the short form to be a rewrite of the input, not a second way to build a `Phrase`. A small private function takes the decoded element, returns an object untouched, and turns a string into a `JsonObject` whose single key is `pattern`. Everything after that runs as it does for any object. The obvious alternative is an early return in `deserialize` that constructs the phrase directly with fuzzy and 0.8, but that would state the defaults twice, and the two forms could drift apart the day somebody changes one of them. By going through the object, the equivalence the task asks for holds by construction.

The check has to be `isString`, not merely `JsonPrimitive`. Numbers, booleans and `JsonNull` are all primitives in kotlinx.serialization, so a looser test would turn `null` into a phrase matching the text null, and `42` into one matching 42. Those are more likely mistakes in the input than intended patterns, and they are rejected today, so I keep rejecting them. Quoted `"42"` is a genuine string and becomes the pattern 42. An empty string becomes an empty pattern, the same as an object with an empty `pattern`; if empty patterns should be refused, that is a separate decision which would have to cover both forms.

I also considered packing a mode into the string, something like a prefix before a colon. I leave it out because any such prefix is also legitimate pattern text, so a phrase containing a colon would become ambiguous. The object form remains the place for a mode, a threshold or a flag.

Encoding stays as it is. It would be possible to write the short form whenever a phrase holds nothing but defaults, but a reader that knows only objects would then fail on our output. The consequence is that a phrase read from `"hello"` is written back as an object with its pattern, mode and threshold spelled out. That is worth a comment in `serialize`, so that nobody later takes the asymmetry for an oversight.

`Phrase` is annotated with `@Serializable(with = PhraseSerializer::class)`, so the short form becomes available wherever a phrase is decoded from JSON through that annotation, probably including lists that mix strings and objects. Whether anything else parses the same JSON without this serializer still has to be checked, since such a reader would not know the short form. The header, the KDoc and the comment on the decoder cast all speak only of objects, so they need to follow.

A test should decode `"hello"` and `{"pattern":"hello"}` and require equal results field by field, then decode an array holding one of each. It should also pin that `42`, `true`, `null` and `[]` still throw when decoded as a non-null phrase, that `"42"` is accepted, and that encoding a phrase decoded from a string yields an object and never a string.

@@ -1,9 +1,11 @@
 /*
  * Converts a Phrase to and from a flat JSON object by hand, so it accepts only JSON formats; both
- * directions throw on any other decoder or encoder. Decoding reads the mode first, because the
- * mode decides whether a threshold is kept. It then fills each other field with a default when its
- * key is missing or has the wrong type. Encoding always writes pattern and mode, adds threshold or
- * min_len only for the mode that uses it, and writes the two flags only when they are true.
+ * directions throw on any other decoder or encoder. Decoding also takes a bare JSON string, which
+ * it treats as an object holding only a pattern. It reads the mode first, because the mode decides
+ * whether a threshold is kept. It then fills each other field with a default when its key is
+ * missing or has the wrong type. Encoding never uses the string form: it always writes pattern and
+ * mode, adds threshold or min_len only for the mode that uses it, and writes the two flags only
+ * when they are true.
  */
 package com.ixlaren.drop.core.model
 
@@ -26,17 +28,19 @@
  *
  * Emission: `{"pattern","mode"}` plus the mode-specific field for `fuzzy`/`word_length`
  * (and `case_sensitive`/`whole_word` when true).
+ *
+ * Acceptance: the object above, or a bare string such as `"hello"` as a short form of
+ * `{"pattern":"hello"}`. The short form is read only, never emitted.
  */
 object PhraseSerializer : KSerializer<Phrase> {
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.ixlaren.drop.core.model.Phrase")
 
     override fun deserialize(decoder: Decoder): Phrase {
-        // Casting to JsonDecoder is what lets the code read the raw JsonObject; other formats stop
+        // Casting to JsonDecoder is what lets the code read the raw JsonElement; other formats stop
         // here with an IllegalStateException.
         val json = decoder as? JsonDecoder ?: error("Phrase only supports JSON")
-        val obj = json.decodeJsonElement() as? JsonObject
-            ?: error("a phrase must be an object")
+        val obj = phraseObject(json.decodeJsonElement())
 
         // A missing mode key falls back to fuzzy, while an unknown string or a non-primitive value
         // throws; for example {"pattern":"x"} decodes as fuzzy with threshold 0.8.
@@ -68,7 +72,22 @@
         )
     }
 
+    /**
+     * Returns the object form of an encoded phrase.
+     *
+     * A bare string is wrapped as the `pattern` of an otherwise empty object, so both forms go
+     * through the same defaults.
+     */
+    private fun phraseObject(element: JsonElement): JsonObject = when {
+        element is JsonObject -> element
+        // Numbers, booleans and null are primitives too, but only a quoted string is a pattern.
+        element is JsonPrimitive && element.isString -> JsonObject(mapOf("pattern" to element))
+        else -> error("a phrase must be an object or a string")
+    }
+
     override fun serialize(encoder: Encoder, value: Phrase) {
+        // Always the object form, even for a phrase that was read from a bare string, so readers
+        // that know only objects keep working.
         val json = encoder as? JsonEncoder ?: error("Phrase only supports JSON")
         val out = buildMap<String, JsonElement> {
             put("pattern", JsonPrimitive(value.pattern))
